The screen that lists the members of a team work type always offers everyone the reply contains, even when the caller already knows that some of them are not wanted, for example because they are already assigned. The user can then tap such a person and the caller has to reject the result afterwards. Let the caller optionally pass, as a string list extra called INTENT_EXCLUDED_MEM_DR_IDS, the memDrId values to leave out. Those members should stay out after a pull-to-refresh too. Callers that pass nothing must see the same list as today.

The screen has a simple job: it takes a work type from the launching intent, asks MainController.findTeamMem for the members of that type, shows them, and hands the tapped member's memDrId and memDrName back to the caller. The only input initData reads is the INTENT_DWELLER_AGENT_WORK_TYPE string. Nothing else the caller knows about the situation can influence which rows appear.

That is the gap. When a reply arrives, notifyDataSetChanged clears mDoctors and adds the whole result, so every member in the reply becomes a tappable row. If the caller already holds one of those people, or must not pick them for some other reason, the user finds out only after the screen has closed with RESULT_OK. SignAgentConfirmActivity and SignAgentConfirmJDActivity both open this screen, and a confirmation flow that assigns people is probably where a repeated choice is most awkward, though whether either of them wants to use this is for them to decide.

The caller is the one who knows whom to leave out, so the information should travel the same way the work type does, as an intent extra. I make it optional and give it a public constant, EXTRA_EXCLUDED_DR_IDS, with the value INTENT_EXCLUDED_MEM_DR_IDS, which follows the prefix of the existing key. The existing work type key stays a literal where it is, because changing how it is written adds nothing to this feature.

An alternative is to ask the server for a narrower list, but findTeamMem is called with the work type only, and widening that request would touch the controller and probably the service behind it. Another is to let the tap through and refuse it on the spot, which still shows a row that cannot be used. Leaving the member out of the list is the clearest outcome and needs only this screen.

Where the filtering happens matters. The comment on mDoctors says that the adapter's rows and the position given to onItemClick index the same list. Hiding rows in the adapter while mDoctors kept everyone would break that and could return the wrong person. So I filter before the members go into mDoctors, which keeps being cleared and refilled in place. Row and position then agree with no change to the tap handling.

Take a reply with three members whose ids are 11, 12 and 13, and a caller that wants 12 left out. Under the present lines all three land in mDoctors, and position 1 is member 12. Under the new lines withoutExcluded returns members 11 and 13 in their reply order, so position 1 is member 13, and that is also the second row. If the caller passes no exclusion, mExcludedDrIds is empty, withoutExcluded returns the very list it was given, and mDoctors receives 11, 12 and 13 exactly as before.

I return early for the empty set on purpose rather than letting the loop run and keep everything. The two would normally give the same rows, but the loop reads each member's id, and a screen opened the old way has no reason to touch the elements at this point. The early return means the existing path does nothing new with the reply.

The ids are compared as text. The extra is a string list, and the member's side goes through String.valueOf, so the comparison works the same whether getMemDrId hands back a string or a number, and the caller only has to pass the id in its textual form. If a member has no id, String.valueOf gives the text "null", which matches only if a caller literally passes that word, so a member without an id stays on the list instead of vanishing. I use a HashSet because the question asked per member is only whether the id is in there, and duplicates in the extra are harmless.

The ids are read once in initData and kept in a field, not applied to a single reply. The header comment says that onRefresh goes through the same request and that the answer comes back through onEvent, so each successful reply with a non-null result reaches the same filter, and an excluded member does not reappear when the user pulls down. The field starts as an empty set, so it is usable even if the extra is absent, in which case getStringArrayListExtra returns null and nothing is added. A null result still leaves the previous rows in place, since the filter sits inside that existing check.

One case deserves a decision: every member in the reply may be excluded. Then mDoctors ends up empty and the adapter is notified, which is what already happens when the reply itself is an empty list. I leave it at that rather than invent a message here, since a caller that excludes everybody can work that out better than this screen can. The comment on the constant says so, which means nobody has to discover it by surprise. The header comment also needs to mention the optional ids, because its statement that the reply simply refills mDoctors would otherwise be incomplete.

A test should pin down four things. Without the extra, a reply of 11, 12 and 13 gives three rows in that order. With 12 excluded, it gives 11 and 13, and tapping the second row returns the id and name of 13. A second successful reply containing 12 still leaves it out. An exclusion covering all three gives an empty list without a failure. The exclusion of an id that the reply does not contain is worth one more line, since it must leave the rows alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one team work type in a pull-to-refresh list and returns the tapped member
- * to the caller. initData reads the work type from the launching intent. getData and onRefresh ask
+ * to the caller. initData reads the work type from the launching intent, along with the optional
+ * ids of members the caller does not want offered. getData and onRefresh ask
  * MainController.findTeamMem for that type's members. The answer arrives asynchronously in onEvent
- * as a DataEvent coded GET_WORK_TEAM_MEM, which refills mDoctors. A tap puts that member's memDrId
- * and memDrName into the result intent with RESULT_OK and closes the screen.
+ * as a DataEvent coded GET_WORK_TEAM_MEM, which refills mDoctors with the members that are not
+ * excluded. A tap puts that member's memDrId and memDrName into the result intent with RESULT_OK
+ * and closes the screen.
  */
 package com.lorvivan.homesigndoctor.activity.home;
 
@@ -25,9 +27,18 @@
 import com.fenbetor.library.widget.recyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignAgentDrListActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener, OnRefreshListener {
+    /**
+     * Optional extra of the launching intent: an ArrayList of Strings holding the memDrId values,
+     * as text, of the members to leave out of the list. Without it every member is offered. If it
+     * covers all members of the work type, the list is empty, as it is for a type without members.
+     */
+    public static final String EXTRA_EXCLUDED_DR_IDS = "INTENT_EXCLUDED_MEM_DR_IDS";
+
     @BindView(R.id.recycle_view_super)
     SuperRecyclerView mRvSuper;
 
@@ -38,6 +49,11 @@
      * adapter's rows and onItemClick's position index the same list.
      */
     private List<TeamWorkType> mDoctors = new ArrayList<>();
+    /**
+     * Ids from EXTRA_EXCLUDED_DR_IDS, applied to every reply so that a refresh does not bring an
+     * excluded member back. Empty when the caller excludes nobody.
+     */
+    private final Set<String> mExcludedDrIds = new HashSet<>();
 
     @Override
     public int getContentViewId() {
@@ -49,6 +65,12 @@
         // If the launching intent lacks this extra, getStringExtra sets workType to null rather
         // than keeping the empty initial value.
         workType = getIntent().getStringExtra("INTENT_DWELLER_AGENT_WORK_TYPE");
+
+        // This extra is optional; a caller that offers the whole team does not set it.
+        ArrayList<String> excludedDrIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_DR_IDS);
+        if (excludedDrIds != null) {
+            mExcludedDrIds.addAll(excludedDrIds);
+        }
     }
 
     @Override
@@ -99,9 +121,32 @@
         // A null result leaves the previous rows in place; the adapter is notified either way.
         if (result != null) {
             mDoctors.clear();
-            mDoctors.addAll(result);
+            // Filtered here and not in the adapter, so that row positions keep matching mDoctors.
+            mDoctors.addAll(withoutExcluded(result));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the members the caller has not excluded, in their original order. With no exclusions
+     * the given list itself is returned.
+     */
+    private List<TeamWorkType> withoutExcluded(List<TeamWorkType> members) {
+        if (mExcludedDrIds.isEmpty()) {
+            return members;
+        }
+        List<TeamWorkType> selectable = new ArrayList<>();
+        for (TeamWorkType member : members) {
+            if (!isExcluded(member)) {
+                selectable.add(member);
+            }
+        }
+        return selectable;
+    }
+
+    private boolean isExcluded(TeamWorkType member) {
+        // The extra carries the ids as text, so the member's id is compared as text too.
+        return mExcludedDrIds.contains(String.valueOf(member.getMemDrId()));
     }
 
     @Override
